The record converters' lower and lift paths run on every call across the boundary and are the obvious target for speed work: presizing buffers, copying bytes in bulk, growing less per element. The round-trip tests cannot guard that work. Every case uses one- or two-element lists, a single-entry map, short ASCII strings and byte arrays of at most two bytes. A converter that sizes its buffer wrongly, or mishandles length prefixes once payloads get big, would still pass. The tests need large payloads that exercise these paths and still require an exact round trip.

The tests here check each converter with a single small instance. `detailedRecordKeepsItsNestedLists` builds one `ThreeFieldRecord`, one `QuadRecord` and a two-string list. `smallRecordsRoundTrip` uses `List.of(4L, 5L)`, `Map.of("k", "v")` and one `StringPair`. `byteFieldsRoundTrip` uses arrays such as `{1, 2}`, `{3}`, `{4, 5}` and `{6}`. These cases pin down field order and the absent paths well. They say nothing about how the converters behave when a lowered buffer is large.

The hot path is lowering a record into a buffer and lifting it back. The usual ways to speed it up all change code that only matters at scale: computing an allocation size up front instead of growing the buffer, writing byte arrays with one bulk put instead of a byte loop, and reading strings by their byte length. A mistake there shows only when a length prefix is large, or a buffer has to hold far more than a handful of bytes. With today's inputs a presize that is a few bytes short can go unnoticed. So can a prefix written as a character count instead of a byte count, or a bulk copy that drops the tail. The tests would still be green. Any performance change to the converters therefore lands without a safety net.

My plan is to add large-payload cases next to each existing group, not to make the existing cases bigger. The small cases document the shape of each record and the null and empty edge cases, and I want to keep them readable. I also considered one generic stress test that loops over converters. The two `viaBuffer` overloads are chosen by static type, and some converters are only reached through `liftDefault` or `lift(lower(...))`, so a shared loop would need casts that hide which path runs. Separate cases per group keep the same call shapes the file already uses.

I need one shared size and one way to build bytes. I plan a constant of 10_000 elements, which puts the length prefixes of the large lists, maps, strings and byte arrays above 255. A prefix written or read with too narrow a type would then go wrong, where today's single-digit prefixes hide it. For bytes I plan a helper that fills an array with `(byte) (i * 31 + 7)` instead of zeros. A zero-filled array would pass even if the reader returned a fresh zeroed array of the right length and never copied anything. With the pattern, index 0 holds 7, index 1 holds 38, index 2 holds 69, and index 4 wraps to -125. A dropped or shifted byte then shows up as a content mismatch in `assertArrayEquals`.

For `DetailedRecord` the new case builds 10_000 `ThreeFieldRecord`s, each with a two-string inner list, 10_000 `QuadRecord`s with empty inner lists, and 10_000 top-level strings. The loop variable is a `long`, so the long fields get `long` values directly and never need widening from an int. The quad's second field uses `Long.MIN_VALUE + i`, which covers the bottom of the signed range the way the existing case covers the top with `Long.MAX_VALUE`. Nested lists are where a presizing calculation is most likely to forget a per-element prefix, and 10_000 of them multiply any such error into a large shortfall.

The small-records case gets a 10_000-element `List<Long>` for `QuadRecordB`. Its values are `i * 1_000_003L`, and the last one, 9_999 × 1_000_003 = 9_999_029_997, lies well outside the int range, so a narrowing write would be caught. `TripleRecord` gets a `HashMap` with 10_000 entries and keeps `null` as its third field, so the absent path still runs after a large map. Equality on a map ignores iteration order, so the test does not depend on how the converter walks the entries. `SdkRecords.PairRecord` gets a list of 10_000 `StringPair`s through `PairRecordConverter`, the same converter the enum-tag test reads from directly.

Strings need more than length. The top-level `StringPair` gets a first field of 10_000 characters that alternate between 'a' and '\u00e9', and "two" as its second field. Under the present tests every string is ASCII, so character count equals byte count, and a converter that prefixed strings with `length()` instead of the encoded byte length would pass. If the encoding is UTF-8, as it probably is, the new string is 10_000 characters but 15_000 bytes: 5_000 × 1 for 'a' plus 5_000 × 2 for 'é'. A prefix of 10_000 would cut the read short and leave the rest of the buffer misaligned, so equality fails. I avoid an empty second field on purpose so that nothing in the check rests on the empty-string case.

In the byte group the new case lowers a `TwoFieldRecord` with arrays of 10_000 and 10_001 bytes. The odd length catches code that copies in fixed-width chunks and drops the remainder. A `RecordPairB` gets a second array of 30_000 bytes through the `FfiConverter` overload of `viaBuffer`, because `RecordPairConverterB` is reached that way today, and the cast to `SdkRecords.RecordPairB` stays. A `TripleStringRecord` carries the 10_000-byte array together with `Instant.ofEpochSecond(0L, 999_999_999)`. That checks the largest nanosecond part next to a big byte field, where a mis-sized buffer could clip the fields that follow the bytes. Arrays are still compared with `assertArrayEquals` field by field, for the reason the existing comment gives.

Compared with today, a `TwoFieldRecord` of `{1, 2}` and `{}` lowers to a handful of bytes and passes even with a presize that is off by a few. The new one of 10_000 and 10_001 patterned bytes needs at least 20_001 bytes of payload plus prefixes. A shortfall surfaces either as an overflow during lowering or as a content mismatch on lift. Both fail the test, which is the point.

Nothing existing changes. The enum-tag rejection test, the full-record round trip and the byte-field assertions all stay, and no check is loosened. The helper and the constant are package-private statics beside the `viaBuffer` overloads and touch no production names. The only new imports are `java.util.ArrayList` and `java.util.HashMap`, both from the standard library. I avoid `String.repeat` and build the long string with a `StringBuilder`, so I assume nothing about the language level beyond what `List.of` and `Map.of` already require.

The file's opening comment lists what the round trips cover. Once these cases exist it should also say that large list, map, string and byte payloads must round-trip exactly, so that it stays true and tells the next reader why the big inputs are there. Run time stays modest: a few tens of thousands of small objects and under 100 KB of bytes per case. That is cheap enough to run on every build, which is what makes the cases useful as a guard for speed work on the converters.

@@ -4,7 +4,9 @@
  * exposing lowerIntoRustBuffer/liftFromRustBuffer and those exposing lower/lift; which one runs is
  * fixed at compile time by the converter's static type. Equality after the round trip shows each
  * field is written and read in the same order. Enum tags that match no constant must make reading
- * fail.
+ * fail. Large payloads (thousands of list and map entries, long non-ASCII strings and byte arrays
+ * of many kilobytes) must round-trip exactly too, so that buffer sizing and length prefixes on
+ * the lowering and lifting path are exercised beyond the one- or two-element cases.
  */
 package de.zaldeza.tutasdk;
 
@@ -14,6 +16,8 @@
 
 import java.nio.ByteBuffer;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import model.EnumValue;
@@ -36,6 +40,24 @@
      */
     static Object viaBuffer(Converter converter, Object value) {
         return converter.lift(converter.lower(value));
+    }
+
+    /**
+     * Element count for the large-payload cases; well beyond the one or two elements the other
+     * cases use, so every length prefix carries a value above 255.
+     */
+    static final int LARGE = 10_000;
+
+    /**
+     * Fills an array with a repeating pattern so that a dropped or shifted byte shows up as a
+     * content mismatch rather than passing by luck on zeros.
+     */
+    static byte[] patternBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
     }
 
     /**
@@ -70,6 +92,22 @@
         DetailedRecord record = new DetailedRecord(1L, 2L, Long.MAX_VALUE, 4, 5L, "six",
                 List.of(new SdkRecords.ThreeFieldRecord(7L, -1L, List.of("a"))),
                 List.of(new SdkRecords.QuadRecord(8L, 9L, "ten", List.of())), List.of("b", "c"));
+        assertEquals(record, viaBuffer(DetailedRecordConverter.INSTANCE, record));
+    }
+
+    @Test
+    public void detailedRecordWithLargeListsRoundTrips() {
+        // Many nested entries make the lowered buffer far larger than any small case does, so the
+        // writer has to size it correctly and the reader must honour every length prefix.
+        List<SdkRecords.ThreeFieldRecord> threes = new ArrayList<>();
+        List<SdkRecords.QuadRecord> quads = new ArrayList<>();
+        List<String> strings = new ArrayList<>();
+        for (long i = 0; i < LARGE; i++) {
+            threes.add(new SdkRecords.ThreeFieldRecord(i, -i, List.of("a" + i, "b" + i)));
+            quads.add(new SdkRecords.QuadRecord(i, Long.MIN_VALUE + i, "q" + i, List.of()));
+            strings.add("s" + i);
+        }
+        DetailedRecord record = new DetailedRecord(1L, 2L, Long.MAX_VALUE, 4, 5L, "six", threes, quads, strings);
         assertEquals(record, viaBuffer(DetailedRecordConverter.INSTANCE, record));
     }
 
@@ -91,6 +129,31 @@
     }
 
     @Test
+    public void largeCollectionsInSmallRecordsRoundTrip() {
+        List<Long> longs = new ArrayList<>();
+        Map<String, String> map = new HashMap<>();
+        List<SdkRecords.StringPair> pairs = new ArrayList<>();
+        // Alternating a one-byte and a two-byte character makes the encoded length differ from
+        // the character count, which a prefix written as length() would get wrong.
+        StringBuilder text = new StringBuilder();
+        for (long i = 0; i < LARGE; i++) {
+            longs.add(i * 1_000_003L);
+            map.put("k" + i, "v" + i);
+            pairs.add(new SdkRecords.StringPair("p" + i, "q" + i));
+            text.append(i % 2 == 0 ? 'a' : '\u00e9');
+        }
+        QuadRecordB quadB = new QuadRecordB(1L, 2L, 3L, longs);
+        assertEquals(quadB, viaBuffer(QuadRecordConverterB.INSTANCE, quadB));
+        // The null third field still takes the absent path after a large map.
+        TripleRecord triple = new TripleRecord(-1, map, null);
+        assertEquals(triple, TripleRecordConverter.INSTANCE.liftDefault(TripleRecordConverter.INSTANCE.lower(triple)));
+        StringPair pair = new StringPair(text.toString(), "two");
+        assertEquals(pair, viaBuffer(StringPairConverter2.INSTANCE, pair));
+        SdkRecords.PairRecord kindPair = new SdkRecords.PairRecord(SdkRecords.Kind.THIRD, pairs);
+        assertEquals(kindPair, viaBuffer(PairRecordConverter.INSTANCE, kindPair));
+    }
+
+    @Test
     public void byteFieldsRoundTrip() {
         // An empty array checks that a zero-length field is read back as zero length, not skipped.
         SdkRecords.TwoFieldRecord two = new SdkRecords.TwoFieldRecord(new byte[] {1, 2}, new byte[0]);
@@ -112,6 +175,27 @@
     }
 
     @Test
+    public void largeByteFieldsRoundTrip() {
+        // The odd second length catches copies that work in fixed-size chunks and drop a tail.
+        byte[] large = patternBytes(LARGE);
+        SdkRecords.TwoFieldRecord two = new SdkRecords.TwoFieldRecord(large, patternBytes(LARGE + 1));
+        SdkRecords.TwoFieldRecord twoBack = TwoFieldRecordConverter.INSTANCE.liftDefault(TwoFieldRecordConverter.INSTANCE.lower(two));
+        assertArrayEquals(two.getFirst(), twoBack.getFirst());
+        assertArrayEquals(two.getSecond(), twoBack.getSecond());
+
+        SdkRecords.RecordPairB pairB = new SdkRecords.RecordPairB(large, patternBytes(3 * LARGE));
+        SdkRecords.RecordPairB pairBack = (SdkRecords.RecordPairB) viaBuffer(RecordPairConverterB.INSTANCE, pairB);
+        assertArrayEquals(pairB.getSecond(), pairBack.getSecond());
+
+        // A large byte field next to the Instant checks that the fields around it are not clipped.
+        Instant at = Instant.ofEpochSecond(0L, 999_999_999);
+        SdkRecords.TripleStringRecord triple = new SdkRecords.TripleStringRecord("a", "b", "c", at, large);
+        SdkRecords.TripleStringRecord back = FfiConverterTripleStringRecord.INSTANCE.lift(FfiConverterTripleStringRecord.INSTANCE.lower(triple));
+        assertEquals(at, back.getInstant());
+        assertArrayEquals(large, back.getBytes());
+    }
+
+    @Test
     public void enumTagOutOfRangeIsRejected() {
         // Puts 4 in the leading int where PairRecordConverter reads its Kind tag; the test expects
         // this to match no constant.
